The continue-reading row on a book page is only tested when the saved position belongs to the book being opened. Nothing checks that another book's page keeps the row hidden, or that the right book still offers it. A mix-up between books would go unnoticed.

At present, continueRowOpensTheLastReadChapter saves a position in book 1, opens book 1 and checks that rl_continue_book_detial is VISIBLE and leads to chapter 12. bookPageShowsHeaderAndChaptersAndSorts checks that the row is GONE, but only when nothing has been saved at all. No case saves a position in one book and opens a different one. So a page that showed the row for any saved position, whatever its book, would still pass every test here. The test comment "Visible because the saved position belongs to this book, id 1" states the rule, but nothing proves the negative half of it.

I want one new case that covers both sides with a single saved position. I save it in book 2 at chapter 21, built the same lenient Gson way as the existing test. Opening book 1 through openFirstBook must leave the row GONE. Opening book 2 must show the row, and tapping it must start the reader with id "21". For book 2 I use the push-style intent carrying only the id, as pushWithOnlyAnIdShowsTheBook already does. That avoids depending on whether the shelf's earlier started intent has already been popped from MainActivity's shadow. It also exercises the path where the book arrives after the page starts.

Because the book in that path loads asynchronously, the row probably only becomes visible once the reply is applied, and the header may be rebuilt then. So I wait with Backend.waitFor on a fresh findViewById each time, and only then take the view to click. Book 2's first chapter is 21, as the push test already asserts, so "21" is a real section id in the backend data. I also widen the class comment so the list of covered screens mentions the continue-reading row.

Example: with the position saved at {book 2, chapter 21}, the current tests never open a page where the row could wrongly appear. With the new case, book 1's page must report GONE, and book 2's page must report VISIBLE and start SectionDetailActivity with id "21".

@@ -1,7 +1,8 @@
 /*
  * Drives the app's book screens under Robolectric against the backend that Backend.start launches
- * before each test: the shelf in MainActivity, BookDetailActivity's header and chapter list, the
- * like, share, bookmark and cover actions, and the login checks around them. Tests open screens
+ * before each test: the shelf in MainActivity, BookDetailActivity's header, chapter list and
+ * continue-reading row, the like, share, bookmark and cover actions, and the login checks around
+ * them. Tests open screens
  * through the Screens helpers, tap views, and use Backend.waitFor to run the main looper until the
  * HTTP replies have been applied. setUp relabels the active network MOBILE after Backend.start
  * labelled it WIFI. Tests that need a user store a token with Backend.logIn before opening any
@@ -216,6 +217,23 @@
     }
 
     @Test
+    public void continueRowOnlyShowsOnTheBookItBelongsTo() throws Exception {
+        // A saved position in book 2 at chapter 21, so book 1 has none of its own.
+        AppHelper.saveDefaultBookMark(new Gson().fromJson("{book:{id:'2'},section:{id:'21'},position:0}", DefaultBookMark.class));
+        BookDetailActivity first = openFirstBook(main()).get();
+        assertEquals(View.GONE, first.findViewById(R.id.rl_continue_book_detial).getVisibility());
+        // Book 2 opened by id only, so the row can appear only once the book has arrived.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("id", "2");
+        final BookDetailActivity second = Robolectric.buildActivity(BookDetailActivity.class, push).setup().visible().get();
+        Backend.waitFor(() -> second.findViewById(R.id.rl_continue_book_detial) != null
+                && second.findViewById(R.id.rl_continue_book_detial).getVisibility() == View.VISIBLE);
+        second.findViewById(R.id.rl_continue_book_detial).performClick();
+        Intent read = shadowOf(second).getNextStartedActivity();
+        assertEquals(SectionDetailActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("21", read.getStringExtra("id"));
+    }
+
+    @Test
     public void likeCountedTwiceTogglesBack() throws Exception {
         Backend.logIn();
         ActivityController<BookDetailActivity> c = openFirstBook(main());
